When the set-default dialog is open and the system recreates the activity, for example on rotation, the dialog disappears. The user lands back on the wheel and has to choose set-as-default again, and the old dialog window is never closed, so it leaks with the old activity. The dialog should still be open after recreation, with the same theme rows it had before. A rebuilt dialog must behave like the first one: picking a theme closes it and returns that choice, and cancelling leaves the user on the selection screen. Asking for the dialog while it is already open should not stack a second one.

The set-default dialog today is a plain Dialog built by showSetDefaultDialog and held in the activity's dialog field. Nothing outside that activity instance knows it is open. When Android destroys the activity and creates a new one, the new instance starts with dialog set to null, and nothing tells it that the user was in the middle of a question.

There are two effects. The user sees the dialog vanish and has to repeat the step that opened it. The platform sees a window whose activity is gone, because the only dismiss call sits in sendSelectedDefaultOption, which runs only once a theme has been chosen. Android logs that as a leaked window and tears it down itself.

Rotation is the obvious trigger. If the manifest pins the orientation, which still has to be checked, that one case goes away, but a change of font size, locale or window size, or the process being reclaimed in the background, can recreate the activity in the same way. So I do not want the fix to depend on suppressing one configuration change.

The small remedy is to save a boolean in onSaveInstanceState, reopen the dialog from onCreate and dismiss it in onDestroy. That works, but it spreads one dialog's lifetime over three callbacks and a field, and every later change to the dialog has to keep them in step. The platform already has a class for exactly this, DialogFragment. The fragment manager saves it, rebuilds it and closes its window along with the activity, so I move the dialog into one.

I use the android.app version and not a support library one. The dialog already colours its title with android.R.color.holo_blue_light, which needs a newer platform than DialogFragment does, so this raises no minimum version and brings in no dependency. It also works whichever activity class BaseActivity extends, since getFragmentManager belongs to Activity itself.

The fragment, SetDefaultDialog, has to be a public static nested class with a no-argument constructor, because the framework instantiates it by name on recreation. It therefore cannot hold a reference to the activity that opened it. It asks getActivity() when it builds the dialog and registers that activity as the click listener for the rows. After a rotation this is the new instance, so a tap reaches the activity that can still deliver a result.

The connected-controller check needs some care. Today XKGUtil.isOnlyMcTypeConnected() is asked once, when the dialog is built, and hides startUpTheme and firstLine if true. If the rebuilt fragment asked again, the answer could differ, probably most easily after the process has been restarted and the connection state is not yet back. The user would then return to a dialog with different rows. I ask once in showSetDefaultDialog and pass the answer as a fragment argument, which is saved with the fragment.

Take the case where only the MC type is connected. Under the present lines the dialog shows customTheme1 and customTheme2, and after a rotation there is no dialog at all. Under the new lines the argument HideStartUpTheme is true, the first dialog shows the same two rows, and the rebuilt one shows those two rows again, even if the check would by then return false.

In the ordinary case the check returns false, the argument is false and all three rows are visible. The user rotates and then taps customTheme2. Today there is nothing left to tap. With the fragment, the click goes to the new activity's onClick, which calls sendSelectedDefaultOption with CUSTOM_THEME_2. That finds the fragment by its tag, dismisses it and goes on to build the result intent as it does now.

A fragment transaction is normally queued, and a plain commit throws once the activity's state has been saved. Dialog.show() does neither. To stay close to what the wheel view gets from this path today, I commit with commitAllowingStateLoss and run the pending transactions before returning, so the dialog is up when showSetDefaultDialog ends. The worst outcome of the allowed loss is a dialog that is not restored in that narrow case, which is where every case stands now.

Dismissing follows the same logic. When a theme is chosen the screen is about to finish, so there is no state worth protecting, and dismissAllowingStateLoss cannot fail for arriving late. The old-controller path reaches sendSelectedDefaultOption with no dialog ever opened; there the tag lookup returns null and the dismissal is skipped, which matches the present null test. The isShowing test has no counterpart, because a cancelled dialog fragment removes itself from the manager and is not found either.

Calling showSetDefaultDialog twice today builds a second Dialog over the first and overwrites the field, so the first can no longer be dismissed by the code. The tag gives me a cheap way to notice an open dialog, restored ones included, and I return early in that case. Cancelling with the back key or a tap outside stays possible, since dialog fragments are cancelable by default, and it only closes the dialog.

The dialog's own setup moves over with its order intact: the no-title feature is requested first, then DialogAnimation goes on the window attributes, then the content is set. I leave the fragment's style alone, because a no-title style would make DialogFragment request the feature again after the content exists, and that throws. The doubled setVisibility call on startUpTheme becomes one. The dialog field goes away; it is package-visible, and the views that call this activity appear to use only its methods, so a full build should confirm that nothing reads it.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing, once with the MC-only answer true and once with it false, comparing the visible rows before and after. It should then tap a row in the rebuilt dialog and check that result code 101 carries the matching theme type. Two more cases are worth pinning: cancelling and then recreating must not bring the dialog back, and two calls to showSetDefaultDialog in a row must leave a single dialog. One thing to check by hand is that BaseActivity, if it overrides onSaveInstanceState, still calls through to super, since the fragment's restoration depends on it.

@@ -5,10 +5,13 @@
  * before inflating the layout, then passes this activity to both views through setInstance. A
  * wheel choice returns result code 101, with a default-theme type added for SetAsDefault; a
  * favorite color id returns 102. Each path that sets a result then finishes through close.
+ * The set-default dialog is a fragment, so it stays open when the activity is recreated.
  */
 package com.melmefen.snowglow;
 
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,10 @@
 	WheelSelectionView wheelSelectionView;      //Wheel selection view
 	ScrollingValuePicker favoriteColors;        //Favorite colors picker
 	/**
-	 * Set-default dialog, null until showSetDefaultDialog runs; it is kept so
-	 * sendSelectedDefaultOption can dismiss it before finishing.
+	 * Tag under which the fragment manager holds the open set-default dialog, also after the
+	 * activity has been recreated.
 	 */
-	Dialog dialog;
+	private static final String SET_DEFAULT_DIALOG_TAG = "SetDefaultDialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,37 +130,20 @@
 	 * */
 
 	public void showSetDefaultDialog() {
-		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The animation style is set on the window attributes before the content is set and the
-		// dialog is shown.
-		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-		wmlp.windowAnimations = R.style.DialogAnimation;
-
-		dialog.setContentView(R.layout.set_default_item_list);
-		TextView title = (TextView) dialog.findViewById(R.id.title);
-		title.setTextColor(getResources().getColor(
-				android.R.color.holo_blue_light));
-
-		TextView startUpTheme = (TextView) dialog
-				.findViewById(R.id.startUpTheme);
-		TextView customTheme1 = (TextView) dialog.findViewById(R.id.customTheme1);
-		TextView customTheme2 = (TextView) dialog.findViewById(R.id.customTheme2);
-
-		// With only the MC type connected, the start-up theme row and its divider are hidden,
-		// leaving the two custom themes.
-		if (XKGUtil.isOnlyMcTypeConnected()) {
-			startUpTheme.setVisibility(View.GONE);
-			View firstLine = dialog.findViewById(R.id.firstLine);
-			startUpTheme.setVisibility(View.GONE);
-			firstLine.setVisibility(View.GONE);
-
-		}
-		// All three rows are handled by this activity's onClick.
-		startUpTheme.setOnClickListener(this);
-		customTheme1.setOnClickListener(this);
-		customTheme2.setOnClickListener(this);
-		dialog.show();
+		FragmentManager fragmentManager = getFragmentManager();
+		// The dialog may already be open, possibly restored with the activity.
+		if (fragmentManager.findFragmentByTag(SET_DEFAULT_DIALOG_TAG) != null) {
+			return;
+		}
+		// With only the MC type connected, the start-up theme is not offered.
+		SetDefaultDialog setDefaultDialog = SetDefaultDialog
+				.newInstance(XKGUtil.isOnlyMcTypeConnected());
+		// A plain commit would throw if the activity state has already been saved.
+		fragmentManager.beginTransaction()
+				.add(setDefaultDialog, SET_DEFAULT_DIALOG_TAG)
+				.commitAllowingStateLoss();
+		// Run the transaction now, so the dialog is up when this method returns.
+		fragmentManager.executePendingTransactions();
 
 	}
 
@@ -182,10 +168,12 @@
 	 * 
 	 * */
 	private void sendSelectedDefaultOption(int setDefaultType) {
-		// On the old-controller path this is called directly from sendSelection, so the dialog may
-		// be null or may never have been shown.
-		if (null != dialog && dialog.isShowing()) {
-			dialog.dismiss();
+		// On the old-controller path this is called directly from sendSelection, so there may be
+		// no dialog to dismiss.
+		DialogFragment setDefaultDialog = (DialogFragment) getFragmentManager()
+				.findFragmentByTag(SET_DEFAULT_DIALOG_TAG);
+		if (null != setDefaultDialog) {
+			setDefaultDialog.dismissAllowingStateLoss();
 		}
 
 		Intent intent = new Intent(this, Palette.class).putExtra(
@@ -216,4 +204,50 @@
 		}
 	}
 
+	/**
+	 * The set-default dialog. The framework creates it again by name when the activity is
+	 * recreated, so it must stay public and static with a no-argument constructor.
+	 */
+	public static class SetDefaultDialog extends DialogFragment {
+
+		private static final String HIDE_STARTUP_THEME = "HideStartUpTheme";
+
+		static SetDefaultDialog newInstance(boolean hideStartUpTheme) {
+			// Kept as an argument so that a rebuilt dialog shows the same rows as the first one.
+			Bundle arguments = new Bundle();
+			arguments.putBoolean(HIDE_STARTUP_THEME, hideStartUpTheme);
+			SetDefaultDialog setDefaultDialog = new SetDefaultDialog();
+			setDefaultDialog.setArguments(arguments);
+			return setDefaultDialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Dialog dialog = new Dialog(getActivity());
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// The animation style is set on the window attributes before the content is set and
+			// the dialog is shown.
+			WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+			wmlp.windowAnimations = R.style.DialogAnimation;
+
+			dialog.setContentView(R.layout.set_default_item_list);
+			TextView title = (TextView) dialog.findViewById(R.id.title);
+			title.setTextColor(getResources().getColor(
+					android.R.color.holo_blue_light));
+
+			View startUpTheme = dialog.findViewById(R.id.startUpTheme);
+			// The start-up theme row is hidden together with its divider.
+			if (getArguments().getBoolean(HIDE_STARTUP_THEME)) {
+				startUpTheme.setVisibility(View.GONE);
+				dialog.findViewById(R.id.firstLine).setVisibility(View.GONE);
+			}
+			// All three rows are handled by onClick of the current activity.
+			View.OnClickListener listener = (View.OnClickListener) getActivity();
+			startUpTheme.setOnClickListener(listener);
+			dialog.findViewById(R.id.customTheme1).setOnClickListener(listener);
+			dialog.findViewById(R.id.customTheme2).setOnClickListener(listener);
+			return dialog;
+		}
+	}
+
 }
